Loading the history of a one-to-one chat or a group always asks the server for the entire message list, which gets heavier as conversations grow. Callers should be able to request a single page of either history, while calls passing only the chat or group id keep sending today's request.

Both history calls are all or nothing today. listMessages sends only chat_id to api/messages, and listGroupMessages sends only group_id to api/group_messages. The comment on the group call even says that it has no paging arguments. Each call returns a plain List of message DTOs, so a screen that needs only part of a long conversation has no way to say so and has to receive and parse whatever the server holds for that id.

I add optional page and size queries to both calls, under the names that listPosts already uses. They are nullable and default to null, because Retrofit omits a null query argument. Numeric defaults such as 1 and 20 would silently shorten the history for every caller that passes only an id, so I rule them out. The after_time query on syncGroupMessages is no substitute either, since that call takes no group id and its argument is a time, not a position in one group's history. I keep the response types as they are, which means that no total count comes back. A caller that pages has to stop at a page holding fewer items than the size it asked for.

With the present signature, listMessages("42") requests api/messages?chat_id=42, and it produces exactly the same request afterwards. A call such as listMessages("42", page = 2, size = 50) does not compile today; with the new parameters it requests api/messages?chat_id=42&page=2&size=50. The group call behaves the same way with group_id.

Retrofit sends whichever of the two values is non-null, so the comment asks callers to pass both together. Whether the server honours page and size on these two routes, and in which order it pages, still has to be checked before any screen relies on it. Any hand-written fake that implements this interface would need the wider signatures, while ordinary calls with one argument still compile. A test should pin down the request URL for each method, once with the id alone, where neither page nor size may appear, and once with both values set.

@@ -428,8 +428,17 @@
     suspend fun listOutgoingFriendRequests(): Response<ApiResponse<List<OutgoingFriendRequestDTO>>>
 
     // ════ Messages ════
+    /**
+     * page and size are optional and use the same query names as listPosts. Retrofit leaves out a
+     * null query, so passing only chatId requests the list without paging. Pass both to request a
+     * single page; the response carries no total count.
+     */
     @GET("api/messages")
-    suspend fun listMessages(@Query("chat_id") chatId: String): Response<ApiResponse<List<ChatMessageDTO>>>
+    suspend fun listMessages(
+        @Query("chat_id") chatId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<ApiResponse<List<ChatMessageDTO>>>
 
     /**
      * Returns the stored ChatMessageDTO, so the caller gets the server's version of the message,
@@ -501,10 +510,15 @@
     suspend fun syncGroupMessages(@Query("after_time") afterTime: String): Response<ApiResponse<SyncGroupMessagesDTO>>
 
     /**
-     * Lists messages for a single group by query parameter, with no paging arguments.
+     * Lists messages for a single group by query parameter, with the same optional paging as
+     * listMessages.
      */
     @GET("api/group_messages")
-    suspend fun listGroupMessages(@Query("group_id") groupId: String): Response<ApiResponse<List<GroupMessageDTO>>>
+    suspend fun listGroupMessages(
+        @Query("group_id") groupId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<ApiResponse<List<GroupMessageDTO>>>
 
     /**
      * Returns the stored GroupMessageDTO.
